The coin recharge page always opens with the smallest sum, 6, checked. A screen that sends the player there for a particular pack, such as 128, cannot preselect it. The page should accept an optional sum to preselect, and keep 6 when none is given.

Today `initData` builds one radio button per entry of MONEY, with ids starting at 1. It then always calls `moneyGroup.check(1)`, so the first sum, 6, is checked. `recharge` later maps the checked id back through `MONEY[id - 1]`. The preselection therefore decides what is charged if the player taps a pay button right away. Nothing lets the opening screen influence it. The page is created in the account setup screen and on the home screen with a plain constructor, so any hint has to travel in the arguments bundle like "payment" and "title" already do.

I read an optional int argument "money" and look it up in MONEY. A small helper returns the matching index, or 0 when there is no match, and the checked id is that index plus one. Passing a button index instead of a sum is the other option, but it would tie callers to the order of MONEY. A sum is what a caller actually knows. Falling back to index 0 rather than leaving nothing checked matters: `recharge` indexes MONEY with the checked id minus one, and an empty group would give an id of -1, so an index of -2, and crash.

`getInt` on a missing key returns 0. 0 is not in MONEY, so today's callers still get the first button, as now. A value that is not one of the six sums, say 100, also falls back to 6. With "money" set to 128, the helper returns index 3. The group then checks id 4, and a tap on the WeChat button sends price and money of 128 instead of 6. Without the argument, id 1 is checked and 6 is sent, exactly as before. The class Javadoc lists the page's arguments, so it gains the new optional one. The comment above the check call is rewritten to describe the fallback.

A test should pin three cases. A missing argument checks id 1. An argument of 648 checks id 6. An unknown sum such as 100 checks id 1.

@@ -25,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Coin recharge page (arguments "payment", "title"): pick a sum and a way to pay; the order goes
+ * Coin recharge page (arguments "payment", "title", and optionally "money", a sum from MONEY to
+ * preselect): pick a sum and a way to pay; the order goes
  * the same path as PayDialog's; back from the pay page the order's state is asked for.
  */
 public class CoinRechargeFragment extends BaseFragment {
@@ -58,9 +59,22 @@
             button.setText(MONEY[i] + "元");
             moneyGroup.addView(button);
         }
-        // Preselects the first sum, 6, because recharge needs a checked button to map back to a
+        // Preselects the sum given in the optional "money" argument, or the first sum, 6, when it
+        // is missing or not one of MONEY, because recharge needs a checked button to map back to a
         // sum.
-        moneyGroup.check(1);
+        moneyGroup.check(indexOfMoney(getArguments().getInt("money")) + 1);
+    }
+
+    /**
+     * Returns the index of the given sum in MONEY, or 0 when it is not one of them.
+     */
+    private static int indexOfMoney(int money) {
+        for (int i = 0; i < MONEY.length; i++) {
+            if (MONEY[i] == money) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
